A teacher who has pulled up several pages of questions loses them too easily. If the next pull-up fails, every loaded row vanishes and the range that failed is skipped on a retry. Coming back to the screen also cuts the list down to its first page.

Loaded questions should survive both. A failed pull-up keeps the rows and can be repeated for the same range. Returning refreshes everything the list already covers, from wherever it started. An error should empty the list only after a pull-down or a filter choice, and should always end the list's loading state.

The screen keeps one number for paging, pageIndex, and it does two jobs at once. It says how far the list has been loaded, and it says which range is being asked for right now. Those are the same thing only when every request succeeds, and the trouble starts as soon as one does not.

On a pull-up, onLoadMore adds pageSize to pageIndex before the request goes out. An empty page is handled, because onLoaded subtracts pageSize again. An error is not handled: showError leaves pageIndex where the failed request put it, leaves loadingMore set, and calls faqList.clear() whatever the request was for.

Take a teacher with two pages loaded, so pageIndex is 21 and the ranges 1 to 21 and 21 to 41 have been fetched. The second pull-up sets pageIndex to 41 and asks for 41 to 61. If that fails, both loaded pages disappear from the list, and a further pull-up would ask for 61 to 81. The teacher has lost all the rows because of a request that was only meant to add some, and the range that failed is passed over.

Coming back to the screen loses rows without any failure. onResume sets pageIndex to 1 and loads, so in the same example the request is 1 to 21 and the reply replaces two pages with one. A teacher who opens a question from far down the list has to pull up again to find where they were, and working through questions one after another is what this screen is for.

The cure I want is to let pageIndex mean only one thing: the start of the last range that is really in the list. It then moves on in onLoaded, after a pull-up has brought rows. An empty page needs no undoing, and neither does an error, since nothing was moved in advance. In the example the failed second pull-up leaves pageIndex at 21, the rows stay, and the next pull-up asks for 41 to 61 again.

The smaller repair would be to subtract pageSize in showError when loadingMore is set, mirroring the empty-page branch. That fixes the retry, but it leaves a counter that is wrong while a request is open, and onResume can run in that window. I need a trustworthy extent for the reload on return, so I prefer to commit the step on success than to add a second place that takes it back.

For the reload I also need to know where the list begins, because it is not always 1. A filter choice starts at 0 and asks for 0 to 20, while a pull-down starts at 1. I keep both starts as they are, since the server may depend on them, and remember the one in use in listStart. The reload then runs from listStart to pageIndex + pageSize. With two pages loaded that is 1 to 41; right after a filter choice it is 0 to 20, where today a return asks for 1 to 21. On first entry it is 1 to 21, the same as now.

Asking for the whole extent in one request beats skipping the reload on return. The reload is there so that changes made elsewhere show up, for instance a question that has just been answered. With the unanswered filter active, such a question can drop out of the result, and a reload of the full range fills the gap from below, so no question slips between the pages. Fetching page by page would need several chained replies for the same outcome.

An error should still empty the list in some cases. After a filter choice the old rows belong to the previous filter, and leaving them under the new label would mislead. A pull-down is an explicit request to start over, and it clears on error today, so I leave that alone. The startingOver flag records these two cases, and showError clears only when it is set. A failed reload on return keeps the rows, because they still match the filters in force.

The reload does not touch startingOver, and that is deliberate. If a filter choice is still unanswered when the teacher leaves and returns, a failure must still remove the rows of the old filter. It does reset loadingMore, because its reply has to replace the list. Both flags go back to false in onLoaded and in showError, so an error that belongs to no list load finds startingOver false and keeps the rows. A failed collect toggle probably arrives that way, and it has no reason to empty the screen.

showError also never calls listView.stopLoading(), though onLoaded does. While an error wiped the list this mattered less, but once the rows stay the footer has to leave its loading state, or the pull-up probably cannot be repeated. Calling it for every error is simple and covers a failed pull-down too.

One overlap remains imperfect. Replies carry no mark of their request, so if a pull-up is still open when the screen resumes, its page briefly replaces the list before the reload's reply arrives. Normally the reload puts the full range back, and pageIndex has not counted the stray page. The loading dialog probably makes this rare, and a proper answer would mean changing the presenter contract, which is more than this needs.

Two things should be checked against the presenter and the server. The first is that a range wider than one page is honoured, as the start and end are sent as free values but a cap could exist. The second is that an empty result comes through onLoaded, which its handling of an empty page suggests; if it came as an error, a return to a list that has become empty would keep its old rows. The screens that open this one, from a push message and from the course popup, are not affected, because no intent extra changes.

Tests with a fake presenter should pin the ranges and the rows. After two pages, a failed pull-up leaves the rows in place and the next one asks for 41 to 61 again; an empty page does the same. A resume after two pages asks for 1 to 41 and replaces the list without doubling it. A filter choice asks for 0 to 20, the following pull-up for 20 to 40, and a resume after that for 0 to 40. Finally, an error after a filter choice or a pull-down empties the list, while an error after a resume does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's paged list of questions for one courseware, filtered by class and by answer
  * status through two drop-down popups on a bottom bar. Every load goes through loadFaqList, which
- * shows a loading dialog and asks the presenter for a range starting at pageIndex. The presenter
+ * shows a loading dialog and asks the presenter for the range it is given. The presenter
  * answers through onLoaded or showError. The loadingMore flag is set only by a pull-up, and it
  * decides whether onLoaded appends to faqList or replaces it; the adapter and the row clicks both
  * read that list. A class ID passed in as outCourseID fixes the class filter and hides the filter
@@ -61,17 +61,26 @@
     private View cutLineView;
     private TextView descTextView;
     /**
-     * Start of the requested range. It is sent with pageIndex + pageSize as the end, e.g. 1 and 21
-     * for the first load. A pull-up adds pageSize, refresh and resume reset it to 1, and a filter
-     * choice sets it to 0.
+     * Start of the first range in the list: 1, or 0 after a filter choice.
+     */
+    private int listStart = 1;
+    /**
+     * Start of the last range in the list. That range ends at pageIndex + pageSize, e.g. 1 and 21
+     * for the first load. It moves on by pageSize only when a pull-up has brought rows, so it
+     * always tells how far the list reaches.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * True only between a pull-up and the next onLoaded, so that reply is appended instead of
+     * True from a pull-up until its reply or error, so that reply is appended instead of
      * replacing the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a pull-down or a filter choice until the reply or error. Only then does an error
+     * empty the list.
+     */
+    private boolean startingOver = false;
     /**
      * Type of the popup built last: 1 for class, 2 for status, -1 before any. showFilterPopup
      * compares it to drop a popup of the other type, and the popup listeners read it to know which
@@ -150,14 +159,13 @@
 
     /**
      * Reloads each time the screen becomes visible, for example after returning from the detail
-     * page. pageIndex is reset to the first page here, and because loadingMore is false the result
-     * replaces the list.
+     * page. All pages already in the list are asked for again, so the teacher keeps the place in
+     * the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        loadFaqList();
+        reloadLoadedPages();
     }
 
     @Override
@@ -182,20 +190,14 @@
 
             @Override
             public void onRefresh() {
-                // A pull-down goes back to the first range and leaves loadingMore false, so the
-                // result replaces the list.
-                pageIndex = 1;
-                loadFaqList();
+                // A pull-down goes back to the first range, and the result replaces the list.
+                loadFirstPage(1);
             }
 
             // 加载跟多
             @Override
             public void onLoadMore() {
-                loadingMore = true;
-                // Moves the range start by one page: 1 becomes 21, and the request then asks for
-                // 21 to 41. onLoaded steps back if that page comes back empty.
-                pageIndex = pageIndex + pageSize;
-                loadFaqList();
+                loadNextPage();
             }
         });
         // 点击事件
@@ -234,12 +236,43 @@
         titleBar.titleView.setOnClickListener(this);
     }
 
-    private void loadFaqList() {
+    /**
+     * Starts the list over at the given range start. The reply replaces the list, and an error
+     * empties it.
+     */
+    private void loadFirstPage(int start) {
+        loadingMore = false;
+        startingOver = true;
+        listStart = start;
+        pageIndex = start;
+        loadFaqList(start, start + pageSize);
+    }
+
+    /**
+     * Asks for the range after the last one in the list, e.g. 21 to 41 after 1 to 21. pageIndex
+     * stays put until onLoaded has rows to append, so a failed or empty page is asked for again.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        int start = pageIndex + pageSize;
+        loadFaqList(start, start + pageSize);
+    }
+
+    /**
+     * Asks once more for everything the list covers, as one range. startingOver is left alone: if
+     * a filter choice is still unanswered, an error must still remove the rows of the old filter.
+     */
+    private void reloadLoadedPages() {
+        loadingMore = false;
+        loadFaqList(listStart, pageIndex + pageSize);
+    }
+
+    private void loadFaqList(int start, int end) {
         // The dialog is dismissed in onLoaded or in showError, whichever the presenter calls.
         LoadingDialog.show(FaqTeaActivity.this, "加载中。。。");
-        // Arguments are class ID, courseware ID, range start, range end and status. With pageIndex
-        // 1 and pageSize 20 the range is "1" to "21". Unset filters are passed as null.
-        presenter.submitQuestion(selectedClassId, cwareId, "" + pageIndex, "" + (pageIndex + pageSize), selectedStatusId);
+        // Arguments are class ID, courseware ID, range start, range end and status. The first load
+        // sends the range "1" to "21". Unset filters are passed as null.
+        presenter.submitQuestion(selectedClassId, cwareId, "" + start, "" + end, selectedStatusId);
     }
 
     @Override
@@ -282,14 +315,13 @@
         new VisibilityCountDownTimer(2000, 1000, descTextView).start();
         LoadingDialog.dismiss(this);
         listView.stopLoading();
-        // An empty page during load-more undoes the step made in onLoadMore, so the next pull-up
-        // asks for the same range again. A non-empty page is appended. A fresh load replaces
-        // faqList with the returned list object.
+        // A non-empty page during load-more is appended, and only then does pageIndex move on. An
+        // empty one changes nothing, so the next pull-up asks for the same range again. Any other
+        // load replaces faqList with the returned list object.
         if (loadingMore) {
-            if (_faqList == null || _faqList.size() == 0) {
-                pageIndex = pageIndex - pageSize;
-            } else {
+            if (_faqList != null && _faqList.size() > 0) {
                 faqList.addAll(_faqList);
+                pageIndex = pageIndex + pageSize;
             }
         } else {
             faqList = _faqList;
@@ -297,6 +329,7 @@
         // Reset here so that the next load replaces the list unless another pull-up sets the flag
         // again.
         loadingMore = false;
+        startingOver = false;
         // The adapter is created only on the first result. Later results are pushed with setItems,
         // because faqList may now be a different object.
         if (adapter == null) {
@@ -346,12 +379,19 @@
 
     @Override
     public void showError(String message) {
-        // An error empties the list in place, so the adapter shows no rows. The adapter is still
-        // null if the very first load failed.
-        faqList.clear();
-        if (adapter != null) {
-            adapter.setItems(faqList);
-        }
+        // An error empties the list in place only when the list was being started over. After a
+        // pull-up or a reload on resume the loaded rows are still right and stay. The adapter is
+        // still null if no load has succeeded yet.
+        if (startingOver) {
+            faqList.clear();
+            if (adapter != null) {
+                adapter.setItems(faqList);
+            }
+        }
+        loadingMore = false;
+        startingOver = false;
+        // Ends the pull-up or pull-down state, so the same gesture can be repeated.
+        listView.stopLoading();
         LoadingDialog.dismiss(activity);
         ToastUtil.show(activity, message);
     }
@@ -406,10 +446,9 @@
                         default:
                             break;
                     }
-                    // A filter pick restarts the range at 0, giving 0 to 20. loadingMore is
-                    // untouched, so the result replaces the list.
-                    pageIndex = 0;
-                    loadFaqList();
+                    // A filter pick restarts the range at 0, giving 0 to 20, and the result
+                    // replaces the list.
+                    loadFirstPage(0);
                     filterPopup.dismiss();
                 }
             });
